The method screen reads the incoming resource-used id from the intent, but always shows the first method ("Fire extinguish") as ticked. When a real earlier choice is passed in, the screen shows one method while Next forwards another. The screen should open with the row that matches the incoming id ticked, and fall back to the first row when there is no valid choice.

In onCreate, resourceUsedId is seeded from the TAG_RESOURCE_USED_ID extra. Each ChooseOptionItemView is then built with its checked flag set to `methods.get(0).equals(method)`, so only the first row, "Fire extinguish", is ever ticked at start. In onNextClicked, the placeholder "-1" becomes "1". For the one caller I know of, which sends "-1" until a method is chosen, the ticked row and the forwarded id agree. If the extra holds a real choice, say "4", the two disagree. "Fire extinguish" is ticked, but pressing Next without touching anything forwards "4" (Hosereel). Tapping the first row does not fix this either. onItemSelected skips a row that is already checked, so resourceUsedId keeps "4" while the screen says "Fire extinguish". A rescuer can submit a method they never saw selected.

What I want is for the initial ticked row to come from resourceUsedId and not from a fixed position. I will add a small helper that turns the string id into a 0-based row index. It does the same "position + 1" mapping that onItemSelected uses to store ids, only in reverse. The loop then ticks the row whose index equals that value. I prefer this to overwriting resourceUsedId with "1" in onCreate. That would drop a real incoming choice and make the "-1" handling in onNextClicked pointless. I also prefer it to calling onItemSelected after the rows are added. That path reads getOthersReason from a row that was just built empty, and it depends on the isChecked skip behaving well against the constructor's initial state.

For edge cases, "-1" must still map to the first row, so the current caller sees no change. A null id, a non-numeric string, and an out-of-range number like "0" or "7" all fall back to index 0 as well. Parsing errors are caught locally, so onCreate never crashes here. A null id still fails later in onNextClicked's equals call when no row is tapped. That is a separate problem, and I leave it alone. When "6" arrives, the "Others:" row is ticked. Its text starts empty, and the reason is read again from that row at submit, so Next shows the "Please specify the other method used" dialog until the rescuer types something. That is the right outcome for a free-text choice. The fifth constructor argument, the last-row flag, keeps its current expression.

Two examples. With TAG_RESOURCE_USED_ID = "-1", the current code ticks row 0 and forwards "1". The new code does the same. With TAG_RESOURCE_USED_ID = "4", the current code ticks "Fire extinguish" but forwards "4". The new code ticks "Hosereel", the row at index 3, and forwards "4", so the screen and the data agree.

A test should start the activity with "-1", "4", "6", "abc" and no extra. It should check which ChooseOptionItemView reports isChecked: row 0, row 3, row 5, row 0 and row 0. For "4", pressing Next without tapping should forward "4".

@@ -56,6 +56,22 @@
         }
     }
 
+    // Maps the incoming resourceUsedId back to a row position, the reverse of the
+    // "position + 1" ids stored by onItemSelected. The "-1" placeholder, a missing id or
+    // anything outside the method list falls back to the first row, matching onNextClicked.
+    private int initialSelectedIndex(){
+        if (resourceUsedId == null)
+            return 0;
+        try {
+            int id = Integer.parseInt(resourceUsedId.trim());
+            if (id >= 1 && id <= methods.size())
+                return id - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
     private void onBackClicked(View view){
         onBackPressed();
     }
@@ -108,10 +124,13 @@
 
         if (methods != null){
             int index = 0;
+            // The row matching the incoming resourceUsedId starts ticked, so the screen shows
+            // what Next would forward; the first row is used when no valid id was passed.
+            int selectedIndex = initialSelectedIndex();
             for (String method: methods){
                 // The fifth argument is true only for the last method, the row whose
                 // getOthersReason feeds resourceUsedOthers.
-                LinearLayout layout = new ChooseOptionItemView(this, method, methods != null && methods.get(0).equals(method), "",
+                LinearLayout layout = new ChooseOptionItemView(this, method, index == selectedIndex, "",
                         methods != null && methods.get(methods.size() - 1).equals(method));
                 // finalIndex gives the lambda an effectively final copy of the loop position.
                 int finalIndex = index;
